Pages shown in this activity often contain phone, e-mail, SMS or map links. Today any link that is not an app deep link is left to the WebView, which cannot open these schemes. Tapping "call us" or "e-mail us" therefore probably replaces the page with an error instead of opening the dialer or mail app. These links should open in the matching installed app while the page stays where it is. Ordinary web links and deep links should behave exactly as now, and the activity should be able to switch this behaviour off.

The activity's WebViewClient overrides only shouldOverrideUrlLoading, and that method returns whatever StoreUtils.handleDeepLink gives back. Its own comment says the deep-link handler takes the app's custom links and the WebView loads any other URL itself. So when handleDeepLink returns false, the WebView tries to navigate to the URL. That is right for http and https. It is wrong for tel:, mailto:, sms:, smsto: and geo:, which a WebView cannot render. On most platform versions the user probably ends up on an unknown-scheme error page, and the page they were reading is gone.

Take a link "tel:+15550100" on a contact page. Today shouldOverrideUrlLoading returns handleDeepLink's answer, which is probably false for a tel: URL, so the WebView attempts the load and fails. With the change, the deep-link handler is asked first exactly as before. When it declines, the URL's scheme is checked against a short list of external schemes. "tel" is on that list, so an ACTION_VIEW intent for the URL starts the dialer, the method returns true, and the WebView stays on the current page. A link to an ordinary https page goes through the same check, does not match, and the method returns false, so the WebView loads it as it does today.

I put the decision in a package-visible method on the activity, openExternally(String url), rather than inside the client class. The chrome client already reaches into its owner for geolocationEnabled, showLoading and the progress methods, so calling a method on owner fits the existing pattern. The method also needs startActivity and the activity's own switch, both of which belong to the activity. Keeping the client to a two-step decision, deep link first and then external app, makes the order obvious where it matters.

The file suggests another route: the download listener already builds an ACTION_VIEW intent from a URL and catches ActivityNotFoundException. I considered sharing that code. But the listener is typed on a plain Activity, and it fires for every download regardless of scheme, which is a different job. Changing it would alter download behaviour that nobody asked to change, so I copy the same intent-and-catch shape in the new method and leave the listener alone.

The switch follows the style of geolocationEnabled and zoomEnabled: a field next to them, externalLinksEnabled, defaulting to true. When it is false, openExternally returns false at once and the client behaves exactly as it does now. That gives a maintainer a one-line way back to the old behaviour. The list of schemes sits beside it as a static final String array, EXTERNAL_SCHEMES, so adding a scheme later means changing one line.

Scheme matching has to tolerate case, because URL schemes are case-insensitive and hand-written pages sometimes say "MAILTO:". I take the scheme from Uri.parse(url).getScheme() and lowercase it with Locale.US before comparing. Using a fixed locale avoids the Turkish dotted-I problem, where a default-locale lowercasing of "MAILTO" would not produce "mailto". That requires a new import of java.util.Locale. Uri, Intent and ActivityNotFoundException are already imported.

Edge cases. A null url, or a URL with no scheme such as a bare relative path, returns false, and the WebView handles it as before. If a scheme matches but no installed app can handle the intent, startActivity throws ActivityNotFoundException. I considered returning false in that case, but that would just bring back the error page the change is meant to avoid. So I catch the exception and still return true: the tap does nothing and the page stays. For a tablet without telephony that seems the better failure. Schemes outside the list, including javascript:, about: and data:, are never intercepted, so in-page behaviour and the asset pages loaded from file:///android_asset are unaffected.

Order matters. handleDeepLink keeps the first chance at every URL. If the deep-link handler ever chooses to claim one of these schemes itself, it still wins, and the new path only sees URLs it has already declined. That keeps the existing deep-link contract intact. It also means the external path cannot swallow an app link by accident, because the app's custom scheme is not in the list.

Example with the switch off: if externalLinksEnabled is set to false, "mailto:team@example.org" behaves as it does today. handleDeepLink declines, openExternally returns false immediately, and the WebView attempts the load. With the switch on, the same URL has scheme "mailto", matches, and hands off to the mail app, returning true.

The comment on the WebViewClient class currently says the WebView loads any other URL itself. That stops being true, so I rewrite it to describe the three outcomes: deep links to the handler, the listed schemes to an external app, and everything else to the WebView. The new field, the array and the method each get a short Javadoc in the same style as their neighbours.

Nothing else in the lifecycle changes. onCreate still installs the same client through the same two-argument constructor, so the constructor signatures stay as they are. The download listener, the progress spinner and the menu handling are untouched. openExternally runs on the UI thread inside the WebView callback, where starting an activity is allowed.

A test should pin down several cases. A tel:, mailto:, sms:, smsto: or geo: URL, in any letter case, makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent carrying that exact URI. An http or https URL returns false and fires nothing. A URL that handleDeepLink accepts still returns true without the external path being consulted. With externalLinksEnabled false, a tel: URL returns false. When no activity resolves the intent, the method returns true and does not throw.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Shows one page in a WebView. Content comes from, in order: an asset page named by the
@@ -73,6 +74,17 @@
      * Whether zooming and the overview mode are enabled for the WebView.
      */
     private boolean zoomEnabled = true;
+    
+    /**
+     * Whether links with one of the {@link #EXTERNAL_SCHEMES} are handed to
+     * an installed app instead of being loaded by the WebView.
+     */
+    boolean externalLinksEnabled = true;
+    
+    /**
+     * URL schemes the WebView cannot display, compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
     
 	/**
 	 * Invokes the named no-argument method of the {@link WebView} through
@@ -106,6 +118,46 @@
     }
     
     /**
+     * Hands a URL with one of the {@link #EXTERNAL_SCHEMES} to the app that views it.
+     * Returns false, leaving the URL to the WebView, when external links are disabled
+     * or the URL has another scheme. Returns true for a matching scheme even if no
+     * installed app can view it, so the current page stays in place.
+     */
+    boolean openExternally(String url)
+    {
+        if (!this.externalLinksEnabled || url == null)
+        {
+        	return false;
+        }
+        
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+        	return false;
+        }
+        
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES)
+        {
+        	if (external.equals(lowerScheme))
+        	{
+        		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        		try
+        		{
+        			this.startActivity(intent);
+        		}
+        		catch (ActivityNotFoundException e)
+        		{
+        			// no installed app can view this URL, so keep the current page
+        		}
+        		return true;
+        	}
+        }
+        return false;
+    }
+    
+    /**
      * Shows a 'loading' spinner in the refresh menu. Has no effect if
      * a refresh button does not exist in the menu.
      */
@@ -420,7 +472,8 @@
 	}
 
 	/**
-	 * Passes mivorio:// links to the deep-link handler; the WebView loads any other URL itself.
+	 * Passes mivorio:// links to the deep-link handler, then hands links with an external scheme
+	 * (tel:, mailto: and the like) to an installed app; the WebView loads any other URL itself.
 	 */
 	private static final class Custompage176030WebViewClient extends WebViewClient
 	{
@@ -439,7 +492,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			return StoreUtils.handleDeepLink(owner, url);
+			if (StoreUtils.handleDeepLink(owner, url))
+			{
+				return true;
+			}
+			return owner.openExternally(url);
 		}
 	}
 
